The position-window checks after tapping row 3 and after the paused seek fail with a bare assertion error. The failure does not show the actual position or which bound was crossed. The failure message should show both, so a timing regression can be diagnosed without rerunning under a debugger.

Two checks test a window. After row 3 is tapped and 300 ms pass, the first test asserts that `player.getCurrentPosition()` is at least 9000 and below 9500. After the 85 % tap on the paused seek bar and 600 ms of idling, the second test asserts that the position is above 12000 and below 13500. Each check is one `assertTrue` joining both bounds with `&&`, and neither has a message. A failure gives a plain `AssertionError`. It does not say what the position was, or whether it landed early (the tap did not seek, or the seek used the wrong track width) or late (the seek worked but playback kept running). The neighbouring `selectedRow` and `isPlaying` checks also have no message. The `selectedRow` failures show only expected and actual numbers, and the `isPlaying` failure shows nothing at all, with no hint of which step they belong to.

I read the position once into a local and split each window into two `assertTrue` calls. Each call gets a message that names the step, the value read and the bound it broke. Splitting is better than one message for the combined condition, because the failing line then tells early from late at once. Reading once also means the message reports the same value that was tested, not a second call to the player. I type the local as `long` because that holds the value whether the player returns an int or a long. I add short messages to the `selectedRow` and `isPlaying` checks in the same two spots so every failure there says which step broke. The bounds stay exactly as they are: 9000 inclusive to 9500 exclusive, and 12000 to 13500 exclusive.

Other position checks in the file, such as the sentence loop's upper bound, are single bounds rather than windows, and I leave them alone.

Here is an example. If the tap lands at 9600 ms, the present code reports only `java.lang.AssertionError`. The new code reports "position 9600 ms after tapping row 3 is 500 ms or more past its start". If the paused seek goes nowhere and the position stays at 0, the new message reads "position 0 ms after the seek to 85 % is not past 12000 ms". Passing runs behave exactly as before.

@@ -68,8 +68,12 @@
         // position lies in 9000–9499.
         list.getChildAt(3).performClick();
         idle(300);
-        assertTrue(player.getCurrentPosition() >= 9000 && player.getCurrentPosition() < 9500);
-        assertEquals(3, selectedRow(activity));
+        long afterTap = player.getCurrentPosition();
+        assertTrue("position " + afterTap + " ms after tapping row 3 is before its start near 9000 ms",
+                afterTap >= 9000);
+        assertTrue("position " + afterTap + " ms after tapping row 3 is 500 ms or more past its start",
+                afterTap < 9500);
+        assertEquals("selected row after tapping row 3", 3, selectedRow(activity));
 
         activity.findViewById(R.id.ll_speed).performClick();
         PopupWindow speeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -122,10 +126,14 @@
         float x = bar.getPaddingLeft() + 0.85f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         tap(bar, x, bar.getHeight() / 2f);
         idle(600);
-        assertTrue(player.getCurrentPosition() > 12000 && player.getCurrentPosition() < 13500);
-        assertFalse(player.isPlaying());
+        long afterSeek = player.getCurrentPosition();
+        assertTrue("position " + afterSeek + " ms after the seek to 85 % is not past 12000 ms",
+                afterSeek > 12000);
+        assertTrue("position " + afterSeek + " ms after the seek to 85 % is not under 13500 ms",
+                afterSeek < 13500);
+        assertFalse("the player started playing after a seek while paused", player.isPlaying());
         // Row 4, the last line, is selected even though nothing plays.
-        assertEquals(4, selectedRow(activity));
+        assertEquals("selected row after the seek to 85 %", 4, selectedRow(activity));
     }
 
     @Test
